The camera-frame helper for the scanner tests is hard to follow and repeats itself. Building one frame works out the document's frame box, sometimes computes crop bounds only to throw them away for cheques, paints the scene and converts it to NV21, all in one long method. Every page, stacked card and barcode image also repeats the same "new RGB image, fill with a colour" setup. I want the same frames and images as today, built in a way where each step can be read and changed on its own, so new document layouts are easier to add.

The rig turns rendered documents into camera frames, and nearly everything it produces starts the same way. An RGB image is made, filled with a flat colour, and then drawn on. In `frame` the fill is the dark grey 0x3c4650 over the whole 1920 by 1080 sensor. In `page` and `stack` it is white over the card's size. `code` builds its white background another way again, writing every module's pixel, light or dark, through `setRGB`. Those are three copies and one variant of the same four lines, and any future tweak to the canvas, such as a different image type, would have to be made in each of them.

`frame` is also the densest method in the class, because it does three separate jobs in a row. It decides the box the document is held in. It renders the page into that box on the sensor image. Then it encodes the sensor image as NV21 with a double loop that writes the luma plane and the interleaved chroma. Only the middle job is about how the document sits in front of the camera. The NV21 encoding is a pure image-to-bytes conversion, and the box choice depends only on `type` and `subType`.

The box logic in particular is awkward. The first statement picks either `DocumentRegions.getCropBounds(type, W, H)` or a centred square for passports, QR codes and MRZ pages. A few lines later, for `Document.CQL`, that value is overwritten with `{0, 0, H, W}`. A cheque scanned with OCR therefore still calls `getCropBounds` for a result it never uses, and someone reading the method has to notice the reassignment inside the branch to learn what the box really is for a cheque. The branch also mixes two concerns: the cheque's box, and whether the drawing is turned a quarter turn.

I plan to pull the box decision into a small private method that returns at once for each case. A cheque gets `{0, 0, H, W}`. A passport, a QR code or an MRZ page gets the square `{(W - H) / 2, 0, H, H}`. Everything else gets the crop bounds. The condition for the square stays exactly as written today (`type != Document.PPT && subType != QR_CODE && subType != MRZ` selects the crop bounds), so for every non-cheque document the same array comes back. The cheque test moves to the front, so `getCropBounds` is no longer asked about cheques at all. That is the only change in what gets called. It is probably a pure lookup, so skipping it should not change any frame, but it is the one behavioural difference I am knowingly making.

With the box chosen up front, the branch left in `frame` only controls the rotation. If the type is not a cheque, translate to the box's bottom-left and rotate by -π/2. The cheque comment moves onto the new method, where it explains the odd-looking order of `H` and `W`. The drawing reads `box[3]` as the extent across the page and `box[2]` as the extent down it. For an upright cheque that is the sensor's width followed by its height, which is why the array holds H before W.

For the fill I add one private static helper that takes a width, a height and a colour. It makes the `TYPE_INT_RGB` image, fills it, disposes its graphics and returns it. `frame`, `page` and `stack` then ask for a fresh `createGraphics()` on the returned image and draw as before. A new `Graphics2D` starts with default state, so `page` behaves as it does now: it still sets black and text antialiasing before drawing its lines. Today those settings come after the white fill on the same graphics object, and the fill itself is unaffected by them, so nothing changes. `withFace` draws onto a card it is given and makes no canvas, so it stays as it is.

`code` can use the same helper with white and then write only the dark modules as 0. For a `TYPE_INT_RGB` image, a white fill stores the same pixel value that `setRGB(x, y, 0xffffff)` stores, so the light modules come out identical. Take the QR code used in the tests, encoded at 1000 by 1000 with margin 4. Today every one of its pixels goes through `setRGB`, with 0 for a set bit and 0xffffff for a clear one. Afterwards the image starts white and only the set bits are written, and the resulting pixels match one for one.

The NV21 loop moves into its own static method that takes the rendered image and returns the byte array. It reads the width and height from the image instead of from `W` and `H`. Since it is only called with the 1920 by 1080 shot, the numbers are the same: a buffer of 1920·1080·3/2 = 3,110,400 bytes, luma at `y * width + x`, and for each even x and even y the V byte at `width * height + y / 2 * width + x` with U right after it. That is NV21's VU order, and the coefficients stay untouched. I keep it correct only for even dimensions, as it is today, because the sensor size is fixed. `frame` then ends by wrapping `nv21(shot)` in the same `Frame.Builder` call with the same format, id and rotation.

I considered going further and splitting the rendering of the page into the box into a third method. That would need the graphics, the box and the rotation decision passed around, and it would spread a dozen cohesive lines across two places for no gain. The rotation, scale and centring belong together, since they are what the tests rely on to place a document where the detector crops. They stay inline in `frame`.

I also thought about making the dark sensor colour a constant next to `W` and `H`. It is used once, and putting it in a field would not remove any duplication, so it stays inline as the argument to the canvas helper.

Take a PAN card scanned with OCR as a worked example. Both before and after, the box comes from `getCropBounds(PAN, 1920, 1080)`, the page is rotated into it, and the same NV21 bytes result. For a passport the box is `{420, 0, 1080, 1080}` either way. For a cheque read by OCR, today's code computes the cheque's crop bounds, discards them and uses `{0, 0, 1080, 1920}`. The new code returns `{0, 0, 1080, 1920}` directly. The draw then uses a scale of `min(0.9 * 1920 / pageWidth, 0.9 * 1080 / pageHeight)` and places the page unrotated in both versions.

Nothing outside the class should notice. `scan`, `onCamera`, `page`, `stack`, `code`, `withFace`, `Screen` and the `detector` field keep their names and signatures. The tests that build cards with `page`, put codes on them with `code`, combine them with `stack` and add a photo with `withFace` get the same images back. The new helpers are private, so nothing in the other test classes can come to depend on them.

What the existing tests should keep showing is that the rendered frames still read. The PAN, Aadhaar, voter card, Singapore ID and QR scans should deliver the same results through `Screen.delivered` and `detector.result` as they do now, and any regression in box choice, orientation or colour conversion would surface there as a failed parse. A quick extra check worth keeping in mind is the NV21 length, which must stay `W * H * 3 / 2`. The same goes for a `code` image's corner pixel, which must stay white inside the quiet zone.

@@ -106,16 +106,10 @@
 
     /** A camera frame (landscape, NV21) with the page held upright in the scanner's frame box. */
     private Frame frame(BufferedImage page, int id) {
-        int[] box = type != Document.PPT && subType != Utility.SubType.QR_CODE && subType != Utility.SubType.MRZ
-                ? DocumentRegions.getCropBounds(type, W, H) : new int[]{(W - H) / 2, 0, H, H};
-        BufferedImage shot = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+        int[] box = box();
+        BufferedImage shot = canvas(W, H, new Color(0x3c4650));
         Graphics2D g = shot.createGraphics();
-        g.setColor(new Color(0x3c4650));
-        g.fillRect(0, 0, W, H);
-        if (type == Document.CQL) {
-            // A cheque is held across the camera, so the sensor sees it upright (the detector reads it unturned).
-            box = new int[]{0, 0, H, W};
-        } else {
+        if (type != Document.CQL) {
             // The sensor sees the page a quarter turn anticlockwise; the detector turns it back.
             g.translate(box[0], box[1] + box[3]);
             g.rotate(-Math.PI / 2);
@@ -125,28 +119,46 @@
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g.drawImage(page, (box[3] - w) / 2, (box[2] - h) / 2, w, h, null);
         g.dispose();
-        int[] rgb = shot.getRGB(0, 0, W, H, null, 0, W);
-        byte[] nv21 = new byte[W * H * 3 / 2];
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
-                int p = rgb[y * W + x], r = p >> 16 & 0xff, gr = p >> 8 & 0xff, b = p & 0xff;
-                nv21[y * W + x] = (byte) (0.299 * r + 0.587 * gr + 0.114 * b);
+        return new Frame.Builder().setImageData(ByteBuffer.wrap(nv21(shot)), W, H, ImageFormat.NV21).setId(id).setRotation(1).build();
+    }
+
+    /**
+     * The scanner's frame box for the document: left and top on the sensor, then the extents the page is drawn
+     * within, down it and across it. Passports and codes are held in a centred square, other documents in their
+     * crop bounds.
+     */
+    private int[] box() {
+        if (type == Document.CQL) {
+            // A cheque is held across the camera, so the sensor sees it upright (the detector reads it unturned).
+            return new int[]{0, 0, H, W};
+        }
+        return type != Document.PPT && subType != Utility.SubType.QR_CODE && subType != Utility.SubType.MRZ
+                ? DocumentRegions.getCropBounds(type, W, H) : new int[]{(W - H) / 2, 0, H, H};
+    }
+
+    /** The image as NV21: the full luma plane, then V and U interleaved for each 2x2 block. */
+    private static byte[] nv21(BufferedImage image) {
+        int width = image.getWidth(), height = image.getHeight();
+        int[] rgb = image.getRGB(0, 0, width, height, null, 0, width);
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int p = rgb[y * width + x], r = p >> 16 & 0xff, gr = p >> 8 & 0xff, b = p & 0xff;
+                nv21[y * width + x] = (byte) (0.299 * r + 0.587 * gr + 0.114 * b);
                 if ((x & 1) == 0 && (y & 1) == 0) {
-                    int uv = W * H + y / 2 * W + x;
+                    int uv = width * height + y / 2 * width + x;
                     nv21[uv] = (byte) (0.5 * r - 0.419 * gr - 0.081 * b + 128);
                     nv21[uv + 1] = (byte) (-0.169 * r - 0.331 * gr + 0.5 * b + 128);
                 }
             }
         }
-        return new Frame.Builder().setImageData(ByteBuffer.wrap(nv21), W, H, ImageFormat.NV21).setId(id).setRotation(1).build();
+        return nv21;
     }
 
     /** A white card or page with the lines of text, each plain (30 px) or as "mono:text" (36 px monospaced). */
     static BufferedImage page(int width, int height, String... lines) {
-        BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        BufferedImage page = canvas(width, height, Color.WHITE);
         Graphics2D g = page.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, width, height);
         g.setColor(Color.BLACK);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         int y = 20;
@@ -169,10 +181,8 @@
             width = Math.max(width, part.getWidth());
             height += part.getHeight();
         }
-        BufferedImage card = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        BufferedImage card = canvas(width, height, Color.WHITE);
         Graphics2D g = card.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, width, height);
         for (int y = 0, i = 0; i < parts.length; y += parts[i++].getHeight()) {
             g.drawImage(parts[i], (width - parts[i].getWidth()) / 2, y, null);
         }
@@ -183,10 +193,12 @@
     /** The code (QR_CODE, PDF_417, CODE_128) on white, with its quiet zone. */
     static BufferedImage code(BarcodeFormat format, String contents, int width, int height) throws Exception {
         BitMatrix bits = new MultiFormatWriter().encode(contents, format, width, height, Map.of(EncodeHintType.MARGIN, 4));
-        BufferedImage image = new BufferedImage(bits.getWidth(), bits.getHeight(), BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = canvas(bits.getWidth(), bits.getHeight(), Color.WHITE);
         for (int y = 0; y < bits.getHeight(); y++) {
             for (int x = 0; x < bits.getWidth(); x++) {
-                image.setRGB(x, y, bits.get(x, y) ? 0 : 0xffffff);
+                if (bits.get(x, y)) {
+                    image.setRGB(x, y, 0);
+                }
             }
         }
         return image;
@@ -201,4 +213,14 @@
         g.dispose();
         return card;
     }
+
+    /** An image of the size filled with the colour, ready to be drawn on. */
+    private static BufferedImage canvas(int width, int height, Color color) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return image;
+    }
 }
